When a subscriber disposes of a share listing from observeShares or observeAllShares while it is still loading, the work carries on. The requests still to come are sent for nobody, and if one fails, the failure goes to RxJava's global error handler, which by default takes down an Android app over a result no one is waiting for. After disposal, no further request of that listing should start, and a late failure should be dropped quietly. Subscribers that are still listening must get the same lists and the same errors as today.

Both observe methods hand a lambda straight to Single.create, and the lambda calls a fetch method that declares throws Exception and does its work in sequence. Nothing in that chain asks whether anyone still listens. fetchAllShares calls getShares(true) and then getRemoteShares() directly after it, and fetchSharesDetailed goes from getShares(sharedWithMe) to the emptiness test on the map. OwnCloudRepository passes a value called query into both observe methods, so a listing is probably dropped and restarted whenever the user changes a search, which makes disposal halfway through an ordinary event.

The more serious half is the failure path. When the lambda throws, Single.create catches the exception and calls onError on the emitter. If the emitter is already disposed, onError cannot deliver, so RxJava 2 sends the exception to RxJavaPlugins.onError. With no handler installed there, it reaches the thread's uncaught exception handler, and on Android that normally ends the process. Whether the app installs its own handler still has to be checked, but this class should not depend on one for a routine cancellation.

Take observeAllShares("report") with a subscriber that disposes while the remote share request is in flight, and let that request end in a SocketTimeoutException. Under the present lines the exception leaves fetchAllShares, Single.create calls onError on the disposed emitter, and the global handler receives it. Under the new lines the exception is caught inside the Single, tryOnError finds the emitter disposed and returns false, and nothing else happens. With a live subscriber, the same timeout reaches that subscriber's onError as the same exception object in both versions.

The other half is wasted work. Suppose the subscriber disposes during the first request of observeAllShares, and that request returns one share keyed 5. Today the remote request still runs, and since the share map is not empty, the method goes on to the search by file ids: three requests for a discarded result. With an isDisposed check after each listing request, the method returns after the first, so one request runs instead of three. In fetchSharesDetailed the same check after getShares saves the search.

For the error I choose tryOnError over testing isDisposed in a catch block and rethrowing. With a test followed by a rethrow, the subscriber can dispose between the two steps and the exception still ends up in the global handler. tryOnError decides and delivers in one atomic step. It needs RxJava 2.1.1 or later, so the project's version is worth confirming. Installing a global handler that ignores undeliverable errors would also stop the crash, but it would hide problems from every other stream in the app, so I keep the fix where the requests are made.

Both observe methods need the same treatment, so I put the catch in one private helper that takes a SingleOnSubscribe and wraps it; the fetch methods keep their signatures. I catch Exception and not Throwable, so an Error still takes the path it takes now. One side effect needs to be known: if a subscriber's own onSuccess throws an exception, the emitter is finished by then and the helper drops that exception too, where today it goes to the global handler. Rx forbids observers to throw there, and the standard operators handle their own failures, so I accept that.

I do not try to cancel the call that is already running. getShares and getRemoteShares return a finished map and know nothing of an emitter, so aborting a call would mean a different shape for them and for the search as well. The request in flight therefore runs to its end; only the ones after it are skipped. Returning without emitting is safe, because the check succeeds only when the emitter is already disposed. The comment that promises onSuccess on every path that doesn't throw becomes false and has to change, as does the one saying both requests always run before the emptiness check.

Tests should use a fake server and a recording RxJavaPlugins error handler. Disposing during the first request should leave exactly one recorded request for each observe method. Disposing during the remote request and then failing it should leave the recording handler empty. With the subscriber still attached, a failure in either listing request should arrive in onError, and a successful run should emit the same list as before.

@@ -5,7 +5,8 @@
  * non-2xx status. The two fetch methods collect the getSize value of every share, pass that list
  * and the path to searchByFileIds, copy the shared and favorite flags from the share map onto the
  * matches, and hand the result to the emitter's onSuccess. observeShares and observeAllShares wrap
- * those fetch methods for callers.
+ * those fetch methods for callers; once the subscriber disposes, the requests still to come are
+ * skipped and a failure that arrives late is dropped.
  */
 package app.api;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -40,10 +42,15 @@
 
     /**
      * Emits an empty list without calling searchByFileIds when the share map is empty; an
-     * exception from either request leaves the method before onSuccess is called.
+     * exception from either request leaves the method before onSuccess is called. If the emitter
+     * is disposed once the share map has arrived, the method returns without searching.
      */
     private void fetchSharesDetailed(boolean sharedWithMe, String path, SingleEmitter<List<TrashFile>> emitter) throws Exception {
         TrashFileMap shares = getShares(sharedWithMe);
+        if (emitter.isDisposed()) {
+            // Nobody is waiting for the result any more, so don't start the search
+            return;
+        }
         if (!shares.getTrashFilesById().isEmpty()) {
             List<Long> shareIds = new ArrayList<>();
             for (Map.Entry<Long, TrashFile> entry : shares.getTrashFilesById().entrySet()) {
@@ -70,11 +77,18 @@
     /**
      * Combines shares with sharedWithMe true and remote shares, and both requests run before the
      * emptiness check. Example: shares keyed 5 and remote shares keyed 9 give ids [5, 9]; a value
-     * present in both maps is added twice.
+     * present in both maps is added twice. The emitter is checked after each of the two requests,
+     * and the method returns without starting the next one if it has been disposed.
      */
     private void fetchAllShares(String path, SingleEmitter<List<TrashFile>> emitter) throws Exception {
         TrashFileMap shares = getShares(true);
+        if (emitter.isDisposed()) {
+            return;
+        }
         TrashFileMap remoteShares = getRemoteShares();
+        if (emitter.isDisposed()) {
+            return;
+        }
 
         if (shares.getTrashFilesById().isEmpty() && remoteShares.getTrashFilesById().isEmpty()) {
             emitter.onSuccess(new ArrayList<>());
@@ -154,13 +168,27 @@
 
     /**
      * The lambda passes the emitter to fetchSharesDetailed, which completes it with onSuccess on
-     * every path that doesn't throw.
+     * every path that doesn't throw, unless the subscriber has already disposed.
      */
     public Single<List<TrashFile>> observeShares(boolean sharedWithMe, String path) {
-        return Single.create(emitter -> fetchSharesDetailed(sharedWithMe, path, emitter));
+        return createShareSingle(emitter -> fetchSharesDetailed(sharedWithMe, path, emitter));
     }
 
     public Single<List<TrashFile>> observeAllShares(String path) {
-        return Single.create(emitter -> fetchAllShares(path, emitter));
+        return createShareSingle(emitter -> fetchAllShares(path, emitter));
+    }
+
+    /**
+     * Delivers an exception from the source to the subscriber if there still is one. After
+     * disposal tryOnError drops it, where a plain throw would end in RxJava's global error handler.
+     */
+    private static Single<List<TrashFile>> createShareSingle(SingleOnSubscribe<List<TrashFile>> source) {
+        return Single.create(emitter -> {
+            try {
+                source.subscribe(emitter);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        });
     }
 }
